The send-logs test writes a single ten-byte file into the log directory and then only looks for that one entry in the zip. It cannot tell whether every file in the directory is packed, whether a file longer than one copy buffer arrives intact, or whether an entry appears twice. If the entry is missing, the test dies with a bare NullPointerException instead of a readable failure. The test should put more than one file in the log directory, including a larger one, and check each of them by name and content. A missing or duplicated entry should fail with a clear message.

The mounted-storage test writes "tunnel up\n" into charon.log under Application.logDirectory and selects the SEND_LOGS drawer item. It then opens the content URI from the ACTION_SEND extra. Its loop calls getNextEntry() until an entry named charon.log appears and compares that entry's bytes with the text. That proves one small file is in the archive, and nothing more.

The screen's job, as the header comment puts it, is to zip the log directory, so the whole directory matters. A zipping routine that stops after the first file, or sends only the newest log, would pass this test. So would one that copies a fixed buffer without honouring the count that read() returns. A ten-byte file fits in any buffer, so a copy loop that is broken at a buffer boundary never shows up. The loop also fails badly. When charon.log is missing, getNextEntry() returns null, getName() throws, and the failure names no file at all.

I want the test to create a second file next to charon.log and make it large on purpose. I'll use a StringBuilder that appends "line i\n" for i from 0 to 1999, which comes to roughly twenty kilobytes and is longer than any usual copy buffer. The file is charon.log.1, a name that looks like a rotated log. That is exactly the kind of file the directory will hold in real use. I build the text with a loop rather than String.repeat, so the test needs nothing newer than readAllBytes, which it already uses.

The reading side should consume the whole archive instead of searching it. I'll walk the entries with a for loop that stops when getNextEntry() returns null and store each name and its decoded text in a HashMap. Map.put returns the previous value, so wrapping it in assertNull with the entry name as the message catches a file zipped twice, and the failure names that file. After the stream closes, two assertEquals calls compare the map's value for charon.log with "tunnel up\n" and the value for charon.log.1 with the built text. A missing file now fails as "expected ... but was null" on a named check rather than as an exception inside the loop.

I considered asserting the exact set of entry names, but that is too strict. The application probably writes its own logs into the same directory during setup, so other entries may rightly be present, and the test should only insist on the files it wrote. I also keep comparing names with plain file names. The existing check already matched getName() against "charon.log", so entries are evidently stored without a directory prefix, and I rely on that the same way.

Here are two examples. Suppose the zipping code copies with a fixed 8192-byte buffer and writes the whole buffer each time. Today the test reads charon.log and passes, because ten bytes never reach the boundary. Under the new checks, the text stored for charon.log.1 comes out as the wrong length, and its assertEquals fails with both strings shown. Now suppose only the newest file is packed. Today that still passes if it happens to be charon.log. Afterwards, contents.get("charon.log.1") is null and the second comparison reports it.

The rest of the test stays as it is: the chooser action, the ACTION_SEND action, the message/rfc822 type, the read-permission flag and the content scheme. The unmounted and read-only test needs nothing new, because its final assertNull already confirms that no activity was started. The header comment describes send-logs as zipping the log directory. I'll extend that sentence to say every file is packed whole and named once, so the comment matches what is now checked.

The new code needs java.util.HashMap, java.util.Map and java.util.zip.ZipEntry, which go beside the existing ZipInputStream import in alphabetical order. Nothing outside this test changes, and no other test shares these files. The log directory is a per-run Robolectric location, so the extra file does not leak between runs.

@@ -3,8 +3,9 @@
  * user is present, the referral screen finishes at once and hands off to DispatchActivity. With an
  * automatic Parse user holding shareLink and userid, it shows the share text, builds email, SMS
  * and tweet intents around the link, and copies the link to the clipboard. With mounted storage,
- * send-logs zips the log directory and offers a chooser around an ACTION_SEND that carries a
- * content URI. With unmounted or read-only storage it only shows a toast. Each test signs in
+ * send-logs zips every file of the log directory, each one whole and named once, and offers a
+ * chooser around an ACTION_SEND that carries a content URI. With unmounted or read-only storage
+ * it only shows a toast. Each test signs in
  * through StubServerSupport first.
  */
 package com.bravetro.android.activities;
@@ -43,6 +44,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The referral screen (GetFreeMonthActivity) and the log export of the main screen (nav id 101). */
@@ -124,6 +128,13 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // A known file is written into the log directory so the zip contents can be checked below.
     Files.write(new File(Application.logDirectory, "charon.log").toPath(), "tunnel up\n".getBytes(StandardCharsets.UTF_8));
+    // A second, larger file shows that every file is zipped and that content longer than one copy
+    // buffer arrives whole.
+    StringBuilder rotated = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      rotated.append("line ").append(i).append('\n');
+    }
+    Files.write(new File(Application.logDirectory, "charon.log.1").toPath(), rotated.toString().getBytes(StandardCharsets.UTF_8));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Clearing the starts left over from setup makes the chooser the next started activity.
     shadowOf(main).clearNextStartedActivities();
@@ -137,12 +148,17 @@
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", zip.getScheme());
+    Map<String, String> contents = new HashMap<>();
     try (ZipInputStream entries = new ZipInputStream(main.getContentResolver().openInputStream(zip))) {
-      // Entries are skipped until charon.log. If it is missing, getNextEntry returns null and the
-      // loop fails with a NullPointerException.
-      while (!entries.getNextEntry().getName().equals("charon.log")) { }
-      assertEquals("tunnel up\n", new String(entries.readAllBytes(), StandardCharsets.UTF_8));
+      // Every entry is read. A name that comes twice fails here and is named in the message.
+      for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+        assertNull(entry.getName(), contents.put(entry.getName(), new String(entries.readAllBytes(), StandardCharsets.UTF_8)));
+      }
     }
+    // Other logs may share the directory, so only the files written above are checked. A missing
+    // one shows up as null.
+    assertEquals("tunnel up\n", contents.get("charon.log"));
+    assertEquals(rotated.toString(), contents.get("charon.log.1"));
   }
 
   @Test
